A shipment holds its receivable total, the amount paid and the amount due, but nothing keeps them in step: recording 40 paid against a total of 100 leaves due as it was, so every caller must do that sum itself. The shipment should take payments, reverse them and accept a revised total with due following. It should also say whether a balance or a credit remains, and whether stored figures agree. Refuse missing, zero or negative payments, reversals beyond what is paid, and payments without a total. Accept overpayment. Existing setters and getters must behave as now; discount stays out.

The class stores arTotal, paid and due as three unrelated values. setPaid assigns paid, setArTotal assigns arTotal, setDue assigns due, and none of them looks at the others. The comment on due says so plainly: setting paid to 40 against an arTotal of 100 leaves due unchanged. That is honest, but it means the one relation that matters between these figures lives nowhere in the object that owns them.

The cost falls on whoever records money against a shipment. They must read paid, add to it, store it, read arTotal, subtract, and store due. Missing the last step gives no error, only a shipment that contradicts itself. Null adds to the trouble: paid starts at zero but setPaid(null) is accepted, and due and arTotal are null until someone sets them.

The obvious fix is to make setPaid and setArTotal recompute due on the spot. I reject that. The setters are probably used to fill the object from stored records, in whatever order the loading code prefers, and a setter that overwrites due would make the result depend on that order. A stored due that deliberately differs from the plain subtraction would also be lost silently. So the three setters keep storing exactly what they are given, and new operations express the business events.

Making getDue compute its answer instead of returning the field has the same fault in another form. A caller who stores 75 expects 75 back, and one reading a new object gets null today. I leave getDue alone and add calculateDue for the worked-out figure. refreshDue is the explicit step that copies that figure into the stored field.

The events are applyPayment, reversePayment and reviseArTotal. Each ends in refreshDue, so the subtraction exists once, in calculateDue. Take arTotal at 100 and due at 100. Today setPaid(40) gives paid 40 and due still 100, and it goes on doing so. With applyPayment(40), paid becomes 40 and due becomes 60. A following reviseArTotal(120) leaves paid at 40 and moves due to 80, and reversePayment(40) then brings paid to 0 and due to 120.

Due is always worked out from arTotal and paid, never by subtracting the payment from the previous due. That matters for shipments whose figures have already drifted. If arTotal is 100, paid is 40 and due still says 100, then applyPayment(10) gives paid 50 and due 50. Subtracting from the old due would give 90 and carry the mistake forward. It also means a null due needs no special handling, because it is simply replaced.

Refusals happen before anything is assigned. A null, zero or negative amount raises IllegalArgumentException, since a negative payment is really a reversal and deserves to be asked for as one. A payment or reversal on a shipment with no arTotal raises IllegalStateException. Treating that missing total as zero would turn every payment into an apparent credit. Because the checks come first, a refused call leaves paid and due as they were.

A reversal larger than what has been paid is refused too, with both figures in the message. With paid at 40, reversePayment(50) throws, while reversePayment(40) passes because the comparison is strictly greater than. A null paid counts as zero here, so any reversal on such an object is refused, whereas applyPayment(40) on it gives paid 40.

Overpayment is different, because customers do send too much and the money has to be recorded. With arTotal at 100, applyPayment(130) gives paid 130 and due -30. I keep due as the plain signed difference rather than clamping it to zero, which would hide the extra 30. hasBalanceDue answers false in that state and calculateCredit returns 30. A negative total, as a credit might carry, falls out of the same rule without a branch of its own.

dueMatchesPayments is for the records that already exist. Since setters stay independent, a loaded shipment can disagree with itself, and a caller should be able to notice that without overwriting anything. It compares with compareTo, so a stored 60 agrees with a computed 60.00; equals would call them different because of scale. When arTotal is null the answer is true only if due is null as well, which is the state of a new object.

The other receivable fields stay out. I know the shipping screens show arNet as the subtotal in one place and arSub in another, so deriving arTotal from its parts would mean guessing which one counts. arDiscount has the same problem: arTotal may already be net of it, and subtracting it again would understate the debt. arOpen probably has some owner elsewhere, and whether it ought to follow due still has to be checked with that code. I state in the comments that payments neither read nor change these fields, and that status does not move when a shipment is paid off.

Names need some care, since value objects like this are often read as beans. The queries are called calculateDue, calculateCredit, hasBalanceDue and dueMatchesPayments rather than getters, so property-based code does not find new read-only properties. Three of them throw without a total, which would be an unpleasant surprise during a generic property sweep. For the same reason the null handling lives in small private helpers.

I add no fields, so the instance data of this Serializable class stays the same. Adding public methods does alter the default serial version id when a class declares none, so whether anything keeps serialized shipments, or runs mixed builds on two ends, has to be checked before release. Pinning an id needs the value computed from the class as deployed, and that is not something to make up here. Keeping a payment history would need a new field and a wider decision, so I leave it out; the object records only the running amount.

A test should pin the old contract first: setPaid(40) against a total of 100 leaves due untouched, and all three setters still accept null. Then it should cover the sequence of 40 paid, total revised to 120, 40 reversed, and the drifted case ending at 50. It should check the overpayment of 130, the reversal exactly equal to paid and the one above it, and each refused amount with paid and due unchanged afterwards. Last come the missing total and a comparison of 60 with 60.00. The comments that say no amount is derived here also have to change, because they stop being true.

@@ -3,8 +3,9 @@
  * addresses, carrier and freight details, invoice data, receivable amounts, text notes and its
  * item set. Three fields start with values: paid at zero, arInvoiceNumber as an empty string and
  * shipperItems as an empty HashSet. Every other field is null until set. Each setter stores its
- * argument as given and each getter returns the stored reference. No amount is derived from
- * another here, and no id is checked against its address object.
+ * argument as given and each getter returns the stored reference, so no accessor derives one
+ * amount from another. The one derived amount is due: applyPayment, reversePayment, reviseArTotal
+ * and refreshDue set it to arTotal less paid. No id is checked against its address object.
  */
 package bb.common;
 
@@ -28,19 +29,21 @@
 
 	/**
 	 * arDiscount, arOpen, arShip and due start null, so a caller doing arithmetic on them must
-	 * allow for null until they are set.
+	 * allow for null until they are set. The payment methods neither read nor change arDiscount,
+	 * arOpen and arShip.
 	 */
 	private BigDecimal arDiscount;
 	private BigDecimal arOpen;
 	private BigDecimal arShip;
 	/**
 	 * Starts at zero, so adding to paid works on a new object; setPaid(null) can still make it
-	 * null.
+	 * null, which the payment methods count as nothing paid.
 	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 	/**
-	 * Stored independently, not computed from arTotal and paid. For example, setting paid to 40
-	 * against an arTotal of 100 leaves due unchanged.
+	 * A stored value that the plain setters of arTotal and paid leave alone. For example, setPaid
+	 * with 40 against an arTotal of 100 leaves due unchanged, while applyPayment with 40 on an
+	 * unpaid shipment sets it to 60. Negative when more has been paid than the total.
 	 */
 	private BigDecimal due;
 
@@ -52,7 +55,8 @@
 	private String arInvoiceNumber = "";
 	/**
 	 * arNet, arSub, arTax and arTotal are separate stored values; this class sums none of them
-	 * from the others or from the items.
+	 * from the others or from the items. Payments are counted against arTotal, which is taken as
+	 * the full amount owed.
 	 */
 	private BigDecimal arNet;
 	private BigDecimal arSub;
@@ -115,7 +119,8 @@
 	private String shipperNumber;
 	private String shipperPrivateNotes;
 	/**
-	 * Free text; this class checks or limits no value.
+	 * Free text; this class checks or limits no value. Payments leave it as it is, even one that
+	 * brings due to zero.
 	 */
 	private String status;
 	private String terms;
@@ -169,8 +174,25 @@
 		return arTotal;
 	}
 
+	/**
+	 * Stores the total as given and leaves due alone. Use reviseArTotal to change the total of a
+	 * shipment that may already carry payments.
+	 */
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
+	}
+
+	/**
+	 * Replaces the total, keeps what has been paid and brings due in line with both.
+	 *
+	 * @throws IllegalArgumentException if newTotal is null
+	 */
+	public void reviseArTotal(BigDecimal newTotal) {
+		if (newTotal == null) {
+			throw new IllegalArgumentException("The revised total must not be null");
+		}
+		arTotal = newTotal;
+		refreshDue();
 	}
 
 	public CustomerVendorAddressInfoVO getBillToAddressInfo() {
@@ -510,18 +532,106 @@
 		return paid;
 	}
 
+	/**
+	 * Stores the paid amount as given and leaves due alone. Use applyPayment or reversePayment to
+	 * record money received or returned.
+	 */
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
 	}
 
+	/**
+	 * Adds a payment to paid and brings due in line with it. A payment above the balance is
+	 * accepted and leaves due negative; calculateCredit then gives the excess.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public void applyPayment(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		checkArTotalSet();
+		paid = zeroIfNull(paid).add(amount);
+		refreshDue();
+	}
+
+	/**
+	 * Takes an earlier payment, or part of one, back out of paid and brings due in line with it.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero, negative or more than was paid
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public void reversePayment(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		checkArTotalSet();
+		BigDecimal paidSoFar = zeroIfNull(paid);
+		if (amount.compareTo(paidSoFar) > 0) {
+			throw new IllegalArgumentException("Cannot reverse " + amount + ", only " + paidSoFar
+					+ " has been paid");
+		}
+		paid = paidSoFar.subtract(amount);
+		refreshDue();
+	}
+
 	public BigDecimal getDue() {
 		return due;
 	}
 
+	/**
+	 * Stores due as given, without comparing it with arTotal and paid. Use dueMatchesPayments to
+	 * find out whether the three agree.
+	 */
 	public void setDue(BigDecimal due) {
 		this.due = due;
 	}
 
+	/**
+	 * Works out arTotal less paid without changing the stored due.
+	 *
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public BigDecimal calculateDue() {
+		checkArTotalSet();
+		return arTotal.subtract(zeroIfNull(paid));
+	}
+
+	/**
+	 * Replaces the stored due with the calculated one.
+	 *
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public void refreshDue() {
+		due = calculateDue();
+	}
+
+	/**
+	 * Tells whether the stored due equals arTotal less paid, ignoring scale, so 60 matches 60.00.
+	 * Without a total, only a due that is also missing matches.
+	 */
+	public boolean dueMatchesPayments() {
+		if (arTotal == null || due == null) {
+			return arTotal == null && due == null;
+		}
+		return due.compareTo(calculateDue()) == 0;
+	}
+
+	/**
+	 * Tells whether anything is still owed, going by arTotal and paid, not by the stored due.
+	 *
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public boolean hasBalanceDue() {
+		return calculateDue().signum() > 0;
+	}
+
+	/**
+	 * Returns how far paid exceeds arTotal as a positive amount, or zero if it does not.
+	 *
+	 * @throws IllegalStateException if arTotal has not been set
+	 */
+	public BigDecimal calculateCredit() {
+		return calculateDue().negate().max(BigDecimal.ZERO);
+	}
+
 	public String getFreightBill() {
 		return freightBill;
 	}
@@ -537,4 +647,27 @@
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
 	}
+
+	/**
+	 * Payments and reversals are both given as positive amounts.
+	 */
+	private static void checkPaymentAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("The payment amount must be positive: " + amount);
+		}
+	}
+
+	/**
+	 * A missing total is refused rather than read as zero, which would make any payment look like
+	 * a credit.
+	 */
+	private void checkArTotalSet() {
+		if (arTotal == null) {
+			throw new IllegalStateException("The shipper has no receivable total");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
